The app registration step always hands control to the next step in the same way. That happens when a token was fetched, when the exchange failed, when the network was down, and when nothing was attempted. Code that sets up the step cannot tell these cases apart except by reading the log.

Let whoever creates the step optionally ask to be told how each run ended, before the chain moves on. Offline must be distinct from other failures, and the different reasons for not registering must be distinct from each other. Creating the step with only a context must work exactly as it does now.

This step exists to trade one token for the other, yet its result is invisible from outside. onResult stores a token and calls complete(sdkDataModel); onError logs, sometimes clears the master token, and calls the very same complete(sdkDataModel). The two early exits in process log a line and call complete(model). Whatever happened, the rest of the chain receives the same model through the same call.

The two places I know of that create the handler, LoginSplashChain and SessionRefresher, pass only a context. A refresh that wanted to try again later after an offline attempt, or a splash flow that wanted to point out a misconfigured console, has nothing to act on. It could inspect the model's tokens afterwards, but that does not separate every case: a failed request for the master token changes nothing on the model, whether the device was offline or the server refused.

Stopping the chain on failure would be the blunt answer, and I do not want it. The step deliberately completes in every case, and login probably relies on getting past it. So the outcome has to travel beside complete and leave its behaviour alone. An optional listener does that: it is told once how the run ended, and complete follows as before.

I also consider a getter holding the last outcome. The exchange finishes in a callback, so a caller would have to know when to read the getter, and the handler would need a rule for what it returns during a run. The public requestType field already shows how awkward per-run state on the handler is. A listener given the value at the right moment needs no such state.

The outcomes follow the exits that exist today. DISABLED covers common identity being switched off. APP_TOKEN_FETCHED and MASTER_TOKEN_FETCHED match the two request codes, 20 and 40. NO_NETWORK and FAILED split the error path. The final skip splits into ALREADY_REGISTERED and NO_TOKENS, because the comment in process says that holding both tokens or neither skips registration, and these are very different situations for a caller: one is healthy, the other means there was nothing to trade with.

At that final skip, a single question is enough. A model holding exactly one of the tokens has already gone into an exchange and returned, so hasHmacToken() being true there means both are present, and false means neither is. Today both log the same text, "SITHSkipping app registration". I leave that text as it is and let the outcome carry the difference.

On the error path, the check for SDKStatusCode.SDK_CONTEXT_NO_NETWORK exists today only inside the branch for the app token request, where it decides whether the master token is replaced with an empty array. I need the same answer for both directions, so I take it once at the top of onError as noNetwork and use it in that branch and in the report. The clearing rule keeps its meaning: offline leaves the master token alone, anything else empties it. One small consequence is that the exception is now also read when the master token request fails; the other branch already reads it without a check, so I treat it as always supplied.

Take a run that asks for the app token and gets back the string "abc" with code 20. At present setSecret receives the bytes of "abc" and complete runs, with nothing to distinguish this from any other ending. With the new lines setSecret receives the same bytes, the listener gets APP_TOKEN_FETCHED, and then complete runs. Now take a failed run with requestType 40 and the no-network status. Today it logs the message about the console package, which is misleading for an offline device, and completes. Afterwards it still logs that and completes, but the listener hears NO_NETWORK in between. With any other status it hears FAILED.

Order matters in two ways. The report comes after the model is updated, so a listener that also holds the model sees the stored secret or master token, and in the master case connectChannel() has already run. It also comes before complete, because complete probably starts the following handlers, and a caller wants to know the outcome before they act on it. The callback arrives on whatever thread the step finishes on, and I say so in the interface's comment so that nobody assumes the main thread.

An unknown code in onResult currently falls through an empty default and completes. No token is stored in that case, so calling it a success would be wrong; I report FAILED there. It should not occur with the two codes this class declares, but leaving it silent would break the promise that a finished run is always reported.

Compatibility rests on the constructor. The one that takes only a context stays and delegates with no listener, so existing creators compile and get the same chain behaviour, and report does nothing when the listener is absent. The flip side is that a listener which throws would keep complete from being reached. I do not swallow that: hiding a caller's bug inside a login step seems worse, and only code that opts in can be affected.

The class comment needs a sentence about the listener, since it currently describes the whole flow and ends with the step finishing whether or not the exchange succeeds. The comment about holding both tokens or neither should also say that the two cases are now reported apart, or a later reader could fold them together again.

A test should pass a recording listener and pin one outcome per exit: disabled, both tokens, neither token, each successful code, and each request type failing with and without the no-network status. Each run should record exactly one outcome, and the recording should come before the next step is reached. For the app token request, it should also confirm that the master token survives a no-network failure and is emptied by another one, since that condition is now phrased through noNetwork. Finally, a handler built with only a context should go through the same exits without error.

@@ -3,7 +3,8 @@
  * sdkCalls.registerHmac. process checks which token the shared SDKDataModel lacks, records the
  * request code in requestType, starts the exchange and returns. onResult stores the returned token
  * on the model, and onError handles a failed exchange; both then call complete, so this step
- * finishes whether or not the exchange succeeds.
+ * finishes whether or not the exchange succeeds. An optional RegistrationListener is told how the
+ * run ended just before complete is called.
  */
 package app.context.handlers;
 
@@ -31,6 +32,37 @@
     private static final int REQUEST_MASTER_REG_TOKEN_APP_HMAC = 40;
 
     /**
+     * How one run of this step ended, as handed to a RegistrationListener.
+     */
+    public enum RegistrationOutcome {
+        /** Common identity is disabled, so nothing was requested. */
+        DISABLED,
+        /** The model already held both tokens, so nothing was requested. */
+        ALREADY_REGISTERED,
+        /** The model held neither token, so there was nothing to trade. */
+        NO_TOKENS,
+        /** The app token was fetched and stored on the model. */
+        APP_TOKEN_FETCHED,
+        /** The master token was fetched and stored on the model. */
+        MASTER_TOKEN_FETCHED,
+        /** The exchange failed for lack of a network; the model's tokens are unchanged. */
+        NO_NETWORK,
+        /** The exchange failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Told how a run of this step ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the model is updated and before the chain moves on, on whichever thread
+         * the step finishes on.
+         */
+        void onRegistrationFinished(RegistrationOutcome outcome);
+    }
+
+    /**
      * Set by process before each registerHmac call, because onError receives no request code and
      * reads this field to know which exchange failed.
      */
@@ -38,8 +70,21 @@
     public SDKDataModel sdkDataModel;
     public Context context;
 
+    /**
+     * Null when nobody asked to hear the outcome.
+     */
+    private final RegistrationListener registrationListener;
+
     public AppRegistrationHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param registrationListener told how each run ended, or null for no report
+     */
+    public AppRegistrationHandler(Context context, RegistrationListener registrationListener) {
         this.context = context;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -52,6 +97,7 @@
                 // The returned string's bytes, in the platform default charset, become the app
                 // secret.
                 sdkDataModel.setSecret(((String)result).getBytes());
+                report(RegistrationOutcome.APP_TOKEN_FETCHED);
                 break;
 
             case REQUEST_MASTER_REG_TOKEN_APP_HMAC:
@@ -60,9 +106,12 @@
                 // connectChannel runs.
                 sdkDataModel.setMasterHmacToken(((String)result).getBytes(), 0L);
                 connectChannel();
+                report(RegistrationOutcome.MASTER_TOKEN_FETCHED);
                 break;
 
             default:
+                // No token was stored, so an unknown code does not count as a success.
+                report(RegistrationOutcome.FAILED);
         }
 
         // Reached after every case, including an unknown code, so any result calls complete.
@@ -71,16 +120,19 @@
 
     @Override
     public void onError(LanriLorSDKException e) {
+        final boolean noNetwork = e.getLastStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK;
+
         if(requestType == REQUEST_MASTER_REG_TOKEN_APP_HMAC){
             Reporter.error(TAG, "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity");
         } else if(requestType == REQUEST_APP_REG_TOKEN_MASTER_HMAC){
             // A no-network failure leaves the master token as it was; any other failure replaces
             // it with an empty array.
-            if(e.getLastStatusCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK){
+            if(!noNetwork){
                 sdkDataModel.setMasterHmacToken(new byte[0], 0L);
                 Reporter.error(TAG, "SITHusing Master Hmac to register App failed, please make sure com.lanrilor.sso package is in your console to apply common identity");
             }
         }
+        report(noNetwork ? RegistrationOutcome.NO_NETWORK : RegistrationOutcome.FAILED);
         complete(sdkDataModel);
     }
 
@@ -93,6 +145,7 @@
         if (!model.isCommonIdentityEnabled(context)) {
             final String message = "SITHCommon identity disabled. Continuing without app registration";
             Reporter.debug(TAG, message);
+            report(RegistrationOutcome.DISABLED);
             complete(model);
             return;
         }
@@ -107,7 +160,8 @@
         }
 
         // The model holds a master token but no app token, so it runs the reverse exchange with
-        // the two package names swapped. Holding both tokens or neither skips registration.
+        // the two package names swapped. Holding both tokens or neither skips registration, and
+        // the two cases are reported apart below.
         if (!ByteArrayUtils.isAllZero(model.getMasterHmacToken()) && !model.hasHmacToken()) {
             requestType = REQUEST_APP_REG_TOKEN_MASTER_HMAC;
             Reporter.debug(TAG, "SITHStarting app registration. Fetching app hmac using master hmac");
@@ -116,7 +170,18 @@
         }
 
         Reporter.debug(TAG, "SITHSkipping app registration");
+        // A model with only one of the tokens has returned above, so an app token here means both.
+        report(model.hasHmacToken() ? RegistrationOutcome.ALREADY_REGISTERED : RegistrationOutcome.NO_TOKENS);
         complete(model);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Called right before complete.
+     */
+    private void report(RegistrationOutcome outcome) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFinished(outcome);
+        }
     }
 
     public final void connectChannel() {
